Inherited user links do not follow from the direct ones reliably. If a user already inherits a partner and is then linked to it directly, nothing is recorded, so removing the parent's link later takes the partner away as well. Removing one link, or only the children's links, also drops inherited links in partners that the user still reaches through another direct link. Asking for a direct link should make an inherited one direct, and both removals should keep any inherited link that another direct link still justifies. The link named for deletion must still go.

The class keeps one row per user and partner, and copies a link to child partners with the inherited flag set to TRUE. The copy says that it is inherited but not from whom. That is fine while a user has one direct link in a branch of the partner tree. It goes wrong as soon as there are two, because create and the removal helper each decide from a single row and never ask what other links the user holds.

In create, the only question asked about the partner is whether some link for the user exists. An inherited copy answers that as well as a direct link does, so a request for a direct link onto a partner that is already inherited saves nothing and changes nothing. The caller gets its argument back, and nothing tells it that the stored row is still only a copy.

On the removal side, deleteInherited walks the partner's children and deletes every link flagged TRUE that it finds for the user. The flag is the whole test. A copy in a grandchild may be owed equally to a partner in between, where the user is linked directly, but it is removed all the same.

Take three partners with affiliation codes 1, 12 and 123. Linking a user to the first stores a direct link there and flagged copies on 12 and 123. Linking the same user to 12 directly finds the copy and does nothing. Deleting the link on 1 then removes both copies, and the user has no partner left although 12 was asked for explicitly. With the new behaviour the copy on 12 becomes direct at the second step. The deletion then finds that 12 is direct and that 123 is reached from it, so only the link on 1 goes.

The other order fails differently. Linking to 12 first gives a direct link there and a copy on 123, and linking to 1 afterwards adds only its own row, since both children already have one. Deleting the link on 1 leaves 12 alone but takes the copy on 123, so the user works for 12 and not for its child. Under the new rule 12 still reaches 123 and the copy stays. Fixing create alone would not cover this order, so both halves are needed.

One alternative is to store on each copy the partner it came from. That needs a new column and a way to fill it for existing rows, and one column could not name two sources anyway. The reason for a copy can be worked out from data already there: a copy is justified if some direct link of the same user sits on a partner that has this one as a child. I prefer to compute that when removing, which also makes it right for rows stored long ago.

To find what the other links reach, I go through getChildPartners for each remaining direct partner, and do not compare affiliation codes in Java. A startsWith test would be shorter, but it would be a second definition of what a child is, and it could differ from the database's prefix match, for example in letter case. The price is a child lookup for each other direct link of the user. Against that, the user's links are now read once and no longer once per child, and when the partner has no children the work stops before any links are read.

The partner being worked on has to be left out of that calculation. In delete its own row still exists while the copies are being cleared, and in deleteUserForChildrenOnly its links remain for good. If it counted as a justification for its own copies, neither method would ever remove any of them. Only direct links count as sources, because a copy cannot vouch for another copy.

I consider turning a deleted direct link back into an inherited one when a partner above still covers it. It would be tidy, but delete would then return true and leave the row in place. PartnerManager works with this service, and if it clears a partner's links before removing the partner, which is probable but needs checking, leftover rows would get in its way. So the link whose id is passed always goes, and only the copies below it get the new protection.

A null flag has to keep counting as direct, because the removal only ever takes rows flagged TRUE and getDirectPartnersByUserName accepts null as well as false. I put that reading in one small helper that create and both removal paths use. It matters for the argument too: a caller that leaves the flag unset is asking for a direct link, while one that passes a link flagged TRUE must not promote anything. Callers that re-create a link for a partner which merely inherits it should be checked for setting the flag.

Duplicate rows for the same user and partner need some care. A lookup that hands back a single row may give the inherited one while a direct one sits beside it. When create collects the user's links by partner, I therefore let a direct row win over an inherited one. On removal I go over all of the user's rows, so every unjustified copy goes and any direct row beside it is kept.

Several things stay as they are for callers. The create method still returns its argument, saved or not, and still visits the children when the partner's own link already existed, so children added since get their copies. A child that has any link is still skipped with its flag untouched. The boolean from deleteUserForChildrenOnly still means that at least one copy was removed; it can now be false where the only copies present are justified by another link. No signature changes, so the service registered by PartnerActivator is used as before.

The promotion sets the flag on the stored row and makes no explicit save. That row comes from a query in the current session, so Hibernate should write the change when the session flushes. The same mechanism makes deleted copies disappear from later queries in the same transaction, which matters when deleteUserForChildrenOnly handles several links one after another.

Tests should pin down both orders of the 1, 12, 123 example and check the flags as well as the presence of rows. Others should cover a single direct link whose removal still clears all its copies, a null flag on a child's own link, and an argument flagged TRUE that leaves an existing copy inherited. For deleteUserForChildrenOnly I want one user with a second direct link further down and one without, to show that only the latter loses the copy. Last, deleting a link by id under a partner that is still linked must remove that row itself.

@@ -1,10 +1,12 @@
 /*
  * Stores user-to-partner links as PartnerUser rows in the current Hibernate session and answers
  * queries over them, joining Partner and Title by id. Child partners are found by affiliation-code
- * prefix. create copies a link to every child that lacks one and marks the copy inherited, while
- * delete and deleteUserForChildrenOnly remove only copies carrying that mark, so links made
- * directly on a child survive. Methods that work for the current user take its name from the
- * authorization service on each call. The service's start and stop do nothing.
+ * prefix. create copies a link to every child that lacks one and marks the copy inherited; asked
+ * for a direct link where only such a copy stands, it turns the copy into a direct link. delete
+ * and deleteUserForChildrenOnly remove only copies carrying the mark, and of those only the ones
+ * that no other direct link of the same user reaches, so links made directly on a child survive
+ * and so do copies owed to another partner. Methods that work for the current user take its name
+ * from the authorization service on each call. The service's start and stop do nothing.
  */
 package com.sysavio.watchpoint.pmm.partner;
 
@@ -16,7 +18,11 @@
 import com.sysavio.watchpoint.pmm.entities.PartnerType;
 import com.sysavio.watchpoint.pmm.entities.PartnerUser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -25,6 +31,9 @@
  * "PartnerUserManager": which users work for which partners. A user of a partner is also a user of
  * the partner's child partners (those whose affiliation code extends the partner's code); those
  * links are kept as inherited copies.
+ * <p>
+ * A copy does not record which partner it came from. It is justified as long as the user has a
+ * direct link to any partner above it, and it is removed only together with the last such link.
  */
 public class PartnerUserManager implements IPartnerUserManager {
 
@@ -51,22 +60,32 @@
         return getSession().get(PartnerUser.class, id);
     }
 
-    /** Links the user to the partner and, as inherited links, to the partner's children. */
+    /**
+     * Links the user to the partner and, as inherited links, to the partner's children. If the user
+     * only inherits the partner so far and the argument is a direct link, the stored link becomes a
+     * direct one.
+     */
     @Override
     @Transactional
     public PartnerUser create(PartnerUser partnerUser) {
         Session session = getSession();
-        // The direct link is saved only when none exists. If one already exists, nothing is
-        // replaced and the unsaved argument is still returned.
-        if (getByPartnerAndUserName(partnerUser.getPartnerId(), partnerUser.getUserName()) == null) {
+        Map<Long, PartnerUser> links = getLinksByPartnerId(partnerUser.getUserName());
+        PartnerUser existing = links.get(partnerUser.getPartnerId());
+        // The argument is saved only when the partner has no link for this user yet. Otherwise the
+        // stored link is kept and the unsaved argument is still returned.
+        if (existing == null) {
             session.save(partnerUser);
+        } else if (isDirect(partnerUser) && !isDirect(existing)) {
+            // The user now belongs here in its own right, so the copy loses its mark and outlives
+            // the link it was copied from.
+            existing.setInheritedFlag(Boolean.FALSE);
         }
         // Children are walked even when the direct link already existed, so calling create again
         // also covers children added since.
         for (Partner child : getChildPartners(partnerUser.getPartnerId())) {
             // A child that already has a link for this user, direct or inherited, is skipped, and
             // its flag stays as it is.
-            if (getByPartnerAndUserName(child.getId(), partnerUser.getUserName()) == null) {
+            if (!links.containsKey(child.getId())) {
                 PartnerUser inherited = new PartnerUser();
                 inherited.setPartnerId(child.getId());
                 inherited.setUserName(partnerUser.getUserName());
@@ -78,7 +97,10 @@
         return partnerUser;
     }
 
-    /** Removes the link and its inherited links in the partner's children. */
+    /**
+     * Removes the link and its inherited links in the partner's children. Inherited links that the
+     * user also owes to a direct link on another partner stay; the link itself always goes.
+     */
     @Override
     @Transactional
     public boolean delete(Long id) {
@@ -88,19 +110,23 @@
             return false;
         }
         // The inherited copies go first, using the partner id and user name of the loaded link. A
-        // child's own link (flag not TRUE) is kept.
+        // child's own link (flag not TRUE) is kept, and so is a copy that another direct link of
+        // the user still reaches.
         deleteInherited(partnerUser.getPartnerId(), partnerUser.getUserName());
         getSession().delete(partnerUser);
         return true;
     }
 
-    /** Removes the inherited user links of the partner's children; the partner's own links stay. */
+    /**
+     * Removes the inherited user links of the partner's children; the partner's own links stay, and
+     * so do inherited links that a user also owes to a direct link on another partner.
+     */
     @Override
     @Transactional
     public boolean deleteUserForChildrenOnly(Long partnerId) {
         boolean deleted = false;
         // Walks every link of the partner, inherited ones included; the result is true if at least
-        // one child copy was removed.
+        // one child copy was removed, and false if all copies found are still justified.
         for (PartnerUser partnerUser : getByPartner(partnerId)) {
             deleted |= deleteInherited(partnerId, partnerUser.getUserName());
         }
@@ -155,8 +181,8 @@
     @Override
     @Transactional
     public List<Partner> getDirectPartnersByUserName(String userName) {
-        // A null flag counts as direct, as it does in deleteInherited, which removes only rows
-        // flagged TRUE.
+        // A null flag counts as direct. The condition must agree with isDirect, which create and
+        // deleteInherited go by.
         return getSession().createQuery("select p from Partner p, PartnerUser pu where pu.partnerId = p.id"
                 + " and pu.userName = :userName and (pu.inheritedFlag is null or pu.inheritedFlag = false)",
                 Partner.class).setParameter("userName", userName).list();
@@ -205,14 +231,56 @@
                 + " and p.type = :type", PartnerUser.class).setParameter("type", PartnerType.SELF).list();
     }
 
+    /**
+     * The user's links by partner id. Should a partner have several rows for the user, a direct one
+     * is preferred to an inherited one.
+     */
+    private Map<Long, PartnerUser> getLinksByPartnerId(String userName) {
+        Map<Long, PartnerUser> links = new HashMap<>();
+        for (PartnerUser link : getByUserName(userName)) {
+            PartnerUser known = links.get(link.getPartnerId());
+            if (known == null || (!isDirect(known) && isDirect(link))) {
+                links.put(link.getPartnerId(), link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The ids of all partners that lie below a direct link of the user.
+     *
+     * @param partnerId the partner whose own link is left out, since its copies are to be removed
+     * @param links all links of the user
+     */
+    private Set<Long> getPartnerIdsReachedFromOthers(Long partnerId, List<PartnerUser> links) {
+        Set<Long> reached = new HashSet<>();
+        for (PartnerUser link : links) {
+            // An inherited link justifies nothing itself; the direct link above it does, and that
+            // one reaches the same children.
+            if (isDirect(link) && !partnerId.equals(link.getPartnerId())) {
+                reached.addAll(getChildPartnerIds(link.getPartnerId()));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Removes the user's inherited links in the partner's children, except those that a direct link
+     * on another partner still justifies. Returns whether any link was removed.
+     */
     private boolean deleteInherited(Long partnerId, String userName) {
+        Set<Long> childIds = getChildPartnerIds(partnerId);
+        if (childIds.isEmpty()) {
+            return false;
+        }
+        List<PartnerUser> links = getByUserName(userName);
+        childIds.removeAll(getPartnerIdsReachedFromOthers(partnerId, links));
         boolean deleted = false;
-        for (Partner child : getChildPartners(partnerId)) {
-            PartnerUser inherited = getByPartnerAndUserName(child.getId(), userName);
+        for (PartnerUser link : links) {
             // Only rows flagged TRUE are removed; a null or false flag marks a link made on the
             // child itself.
-            if (inherited != null && Boolean.TRUE.equals(inherited.getInheritedFlag())) {
-                getSession().delete(inherited);
+            if (!isDirect(link) && childIds.contains(link.getPartnerId())) {
+                getSession().delete(link);
                 deleted = true;
             }
         }
@@ -234,6 +302,20 @@
                 .setParameter("id", partnerId).list();
     }
 
+    /** The ids of the partner's children, in a new set that the caller may change. */
+    private Set<Long> getChildPartnerIds(Long partnerId) {
+        Set<Long> childIds = new HashSet<>();
+        for (Partner child : getChildPartners(partnerId)) {
+            childIds.add(child.getId());
+        }
+        return childIds;
+    }
+
+    /** Whether the link was made on its partner itself; a link without a flag counts as direct. */
+    private boolean isDirect(PartnerUser partnerUser) {
+        return !Boolean.TRUE.equals(partnerUser.getInheritedFlag());
+    }
+
     private String getCurrentUserName() {
         // The authorization service is fetched by name on each call, so the name reflects whoever
         // is calling at that moment.
